The face-count manager is hard to follow. onUpdate and onMissing both want to set the count to the detector's current total, but they do it by working out a delta against the stored count and passing it through the delta handler. The points calculation also checks the remaining daily allowance, then works it out again and clamps it at zero, though the check already rules out zero. Please simplify this so each rule lives in one place. Counts, listener notifications and points returned must all stay exactly as they are today.

Today every change to the face count apart from reset() goes through the public onFaceCountChanged(int delta). It adds the delta to mFaceCount and clamps the result at zero with Math.max. It stores the new value and notifies mListener only when the value differs from the old one. That rule is sound, but reaching it from onUpdate and onMissing is roundabout. Both compute detections.getDetectedItems().size() - mFaceCount and pass that as a delta, and the handler adds mFaceCount straight back. The code even needs a comment to explain that the new count ends up equal to the detector's total instead of being incremented. The intent is to set the count, and the code disguises that as a relative change.

The cleanest fix is one private method that takes an absolute count. It clamps that count at zero, compares it with the stored value, stores it and notifies the listener if it changed. I'll call it setFaceCount. onFaceCountChanged(delta) then becomes a single call, setFaceCount(mFaceCount + delta). The clamp and the "notify only on a real change" rule now sit in the method that actually writes the field.

onUpdate and onMissing both need the same step: set the count to the detector's current total. I'll give that step a small private helper, syncFaceCount, which takes the Detections and passes getDetectedItems().size() to setFaceCount. It isn't strictly needed, since each caller could pass the size directly. Naming the step, though, carries the intent the old inline comment had to explain, and onUpdate and onMissing become two matching lines each.

Another option is to keep the delta handler as the only entry point and just tidy the subtraction. That would still leave a round trip of minus mFaceCount, then plus mFaceCount, for no reason. I could also make setFaceCount public. Nothing outside needs it, though, and a public setter would invite callers to bypass the detector callbacks. It stays private, and the public surface of the class does not change.

onDone keeps using onFaceCountChanged(-1). Its comment says it is a plain decrement floored at zero, unlike onUpdate and onMissing, and that stays true. The decrement goes through setFaceCount(mFaceCount - 1), and the clamp sits there.

reset() still writes mFaceCount = 0 directly and clears mFaces without telling the listener, as its comment says. I'm deliberately not routing it through setFaceCount, because that would start notifying the listener on reset. The comment on setFaceCount will say it is the single writer apart from reset(), so nobody "fixes" that later by accident.

The second duplication is in getNumberOfPointsEarned. The condition checks activity.getTotalPointsEarnedToday() < activity.getMaxPointsPerDay(). Inside, pointsLeft is computed as Math.max(activity.getMaxPointsPerDay() - activity.getTotalPointsEarnedToday(), 0). The subtraction appears once in disguise and once spelled out, with both getters called twice. The Math.max with zero can never matter, because the condition already guarantees the difference is positive. I'll compute the remaining allowance once in a private helper, getPointsLeftToday, which returns max minus earned. The method then checks that activity is non-null and mFaceCount is at least MIN_NUM_FACES. It takes pointsLeft and awards points only when pointsLeft is greater than zero. The null check has to stay first, because the helper dereferences the activity.

While I'm there, the min expression mixes mFaceCount in the condition with getFaceCount() in the multiplication. getFaceCount() just returns mFaceCount, so I'll use the field in both places for consistency. The value is the same.

Here are example values for the count. Say the count is 2 and onUpdate gets detections holding 3 items. Today the delta is 3 - 2 = 1 and the new count is max(2 + 1, 0) = 3, so the listener gets 3. Under the new lines syncFaceCount passes 3, setFaceCount clamps it to 3, sees it differs from 2, stores it and notifies with 3. If onMissing then gets detections of size 3 again, the old delta is 0, nothing changes and the listener stays silent. The new code compares 3 with 3 and is also silent. For the documented clamp case, a count of 1 with delta -3 becomes setFaceCount(-2). That clamps to 0 and notifies with 0, and a later delta of -1 becomes setFaceCount(-1), clamps to 0, matches the stored 0 and stays silent. The javadoc example still holds word for word.

Now the points. Take a cap of 100, 90 earned today, 5 points per face and 3 faces. Today the condition passes, pointsLeft is max(10, 0) = 10, and the result is min(10, 15) = 10. Under the new lines pointsLeft is 10, which is positive, and the result is again 10. With 100 earned against a cap of 100, the old condition fails and the result is 0. The new pointsLeft is 0, which is not greater than zero, so count stays 0. If the earned total somehow exceeds the cap, say 120, the old condition fails and the new pointsLeft of -20 fails the positivity test, so both give 0. With one face the MIN_NUM_FACES check fails before the activity is read, in both versions. The only difference is that the two getters are each called once instead of twice, and max is now read before earned. They are plain model getters, so that should not be observable, though it is worth a quick check that they have no side effects.

One more ordering point matters to the listener. In the camera fragment, the listener callback calls getNumberOfPointsEarned and reads getFaceCount() to update its text. So the field must be written before mListener.onFaceCountChanged fires. setFaceCount keeps that order, storing mFaceCount first and then notifying with the stored value, exactly as the old handler did. The fragment also calls reset() and sets or clears the listener, and none of that is affected.

The comment in getNumberOfPointsEarned listing the three requirements stays accurate. The worked example moves inside the positivity check but still describes the same numbers. The old remark in onUpdate about the delta no longer describes anything, so it goes, and its meaning moves into the javadoc of syncFaceCount.

A test should pin down the behaviour that must not move. onUpdate and onMissing should leave getFaceCount() equal to the detections' size and notify exactly once per real change. Repeating the same size should produce no notification. onDone at zero should stay silent. A large negative delta should clamp to zero. reset() should not notify. For points, the test should cover the below-cap case of 100, 90, 5 and 3 returning 10, and the cap-reached and over-cap cases returning 0. A count below MIN_NUM_FACES should return 0, and a null activity should return 0 without throwing.

@@ -66,14 +66,21 @@
     }
 
     /**
-     * Example: count 1 with delta -3 gives max(-2, 0) = 0. The listener fires with 0, and a later
-     * delta of -1 changes nothing and stays silent.
+     * Shifts the count by delta. Example: count 1 with delta -3 gives max(-2, 0) = 0. The listener
+     * fires with 0, and a later delta of -1 changes nothing and stays silent.
      */
     public void onFaceCountChanged(int delta) {
-        int oldCount = mFaceCount;
-        int newCount = Math.max(oldCount + delta, 0);
+        setFaceCount(mFaceCount + delta);
+    }
 
-        if(newCount != oldCount) {
+    /**
+     * Single place where the count changes, apart from reset(). Clamps at zero and notifies the
+     * listener only when the stored count really changes.
+     */
+    private void setFaceCount(int count) {
+        int newCount = Math.max(count, 0);
+
+        if (newCount != mFaceCount) {
             mFaceCount = newCount;
 
             if (mListener != null) {
@@ -87,14 +94,20 @@
 
     public void onUpdate(Detector.Detections<Face> detections, Face face) {
         mFaces.put(face.getId(), face);
-        // The delta is the detected size minus the current count, so the new count equals the
-        // detector's current total rather than being incremented.
-        onFaceCountChanged(detections.getDetectedItems().size() - mFaceCount);
+        syncFaceCount(detections);
     }
 
     public void onMissing(Detector.Detections<Face> detections, int faceID) {
         mFaces.remove(faceID);
-        onFaceCountChanged(detections.getDetectedItems().size() - mFaceCount);
+        syncFaceCount(detections);
+    }
+
+    /**
+     * Sets the count to the detector's current total, so the count follows what the detector
+     * reports rather than being incremented.
+     */
+    private void syncFaceCount(Detector.Detections<Face> detections) {
+        setFaceCount(detections.getDetectedItems().size());
     }
 
     public void onDone(int faceID) {
@@ -115,13 +128,23 @@
     public int getNumberOfPointsEarned(Activity activity) {
         int count = 0;
         // Points need an activity, at least MIN_NUM_FACES faces, and room left under today's cap.
-        if (activity != null && mFaceCount >= MIN_NUM_FACES && activity.getTotalPointsEarnedToday() < activity.getMaxPointsPerDay()) {
-            int pointsLeft = Math.max(activity.getMaxPointsPerDay() - activity.getTotalPointsEarnedToday(), 0);
-            // Example: cap 100, earned today 90, points 5, faces 3 gives pointsLeft 10 against 5 *
-            // 3 = 15, so 10 is returned.
-            count = Math.min(pointsLeft, activity.getPoints() * getFaceCount());
+        if (activity != null && mFaceCount >= MIN_NUM_FACES) {
+            int pointsLeft = getPointsLeftToday(activity);
+            if (pointsLeft > 0) {
+                // Example: cap 100, earned today 90, points 5, faces 3 gives pointsLeft 10 against
+                // 5 * 3 = 15, so 10 is returned.
+                count = Math.min(pointsLeft, activity.getPoints() * mFaceCount);
+            }
         }
         return count;
+    }
+
+    /**
+     * Points the activity can still award today before reaching its daily cap. Zero or less means
+     * the cap is already reached.
+     */
+    private int getPointsLeftToday(Activity activity) {
+        return activity.getMaxPointsPerDay() - activity.getTotalPointsEarnedToday();
     }
 
     public void reset() {
